An eligibility status can nest further statuses, but there is no way to ask it about a particular code at any level; callers must walk the sub-statuses themselves, and a check of only the outer code misses a more specific one inside. Let callers look up the status carrying a given code, outermost match first, or simply check that the code occurs. A null code should never match.

The class is a plain data holder: `subStatus` is a public field of the same type as its owner, so a status can carry another, which can carry another. The header comment names `toString`, `hashCode` and `equals` as the things that walk that nesting, and none of them answers a question about content. Anyone who wants to know whether a code occurs has to write the loop over `subStatus` by hand, or compares only the outer `code` and misses what sits below it. `SingleFormEligibilityEntity` exposes its status as a public field too, so a reader of that entity is probably in exactly this position.

The lookup belongs here, because this class defines what the nesting means. I want `findByCode` to return the matching status itself, since the caller will probably want the header and description that go with the code, and `hasCode` as a thin yes-or-no question on top of it, so the two can never disagree. Searching the `toString` output for the code would be the cheap alternative, but a description that happens to mention the code would match as well. I prefer a loop to recursion: it needs only one local variable and no extra stack frames as the chain gets longer.

Take an outer status with code "INELIGIBLE" whose `subStatus` has code "AGE_LIMIT". Today comparing `outer.code` with "AGE_LIMIT" gives false, and the caller has to know to go on to `outer.subStatus`. With the lookup, `outer.findByCode("AGE_LIMIT")` returns the inner object and `outer.hasCode("AGE_LIMIT")` is true, while `outer.findByCode("INELIGIBLE")` returns the outer status itself. `outer.findByCode("OTHER")` runs off the end of the chain and gives null.

Some cases need a decision. `code` is a plain String that stays null when the JSON omits it, so a level without one must be passed over and not end the search; calling `equals` on the argument handles that. A null argument could be read as "find the level that has no code", but that is more likely a caller's mistake than a real question, so it returns null straight away. If two levels share a code, the outermost wins, as it is the first one met. The match is exact, including case. A chain that loops back on itself would never finish for an absent code, but parsed JSON cannot produce one; only code assigning the public field by hand could, and I don't think that justifies tracking visited levels.

Gson maps fields, not methods, so the JSON shape is unaffected, and with no new field there is nothing extra for the hash that `SingleFormEligibilityEntity` combines with its data. The header comment should mention the lookup next to the other methods that follow the nesting. A test should pin a match at the outer level, one two levels down beneath a level with a null code, the outermost of two duplicates returned by identity, and null and false for both an absent code and a null argument.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped eligibility status with code, header and description, optionally nesting another
- * status of the same type as subStatus; toString, hashCode and equals walk that nesting.
+ * status of the same type as subStatus; toString, hashCode and equals walk that nesting, and
+ * findByCode and hasCode search it for a given code.
  */
 package app.core;
 
@@ -24,6 +25,33 @@
      */
     @SerializedName("subStatus")
     public SingleFormEligibilityStatus subStatus;
+
+    /**
+     * Returns the outermost status in the chain, this one included, whose code equals the given
+     * one, or null when no level carries it. Levels without a code are passed over, and a null
+     * argument never matches.
+     */
+    public final SingleFormEligibilityStatus findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        SingleFormEligibilityStatus status = this;
+        while (status != null) {
+            if (code.equals(status.code)) {
+                return status;
+            }
+            status = status.subStatus;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this status or any status nested below it carries the given code; always
+     * false for null.
+     */
+    public final boolean hasCode(String code) {
+        return findByCode(code) != null;
+    }
 
     public final String toString() {
         String str = this.code;
